Writing a segmented byte string to an output stream today means flattening it first with toByteArray, which copies every byte into a new array. Callers should be able to stream its contents straight from the shared segment arrays without that extra copy.

This class exists to avoid copying: the constructor keeps references to the buffer's segment arrays and marks them shared. Yet the only way to get the bytes out in bulk is copyBytes, which allocates an array of size() and fills it with System.arraycopy, or toFlatByteString, which does the same and then wraps the result. A caller who only wants to push the bytes to an OutputStream pays for a full allocation and copy that the segment directory makes unnecessary.

The loop already present in copyBytes and hashCode shows how to walk the used slice of each segment. segmentBounds[s] is the running end offset, and segmentBounds[segments.length + s] is where that segment's bytes start in its array. I add a write(OutputStream) method that walks segments the same way and calls out.write(segments[s], segmentPos, end - start) for each slice. I could write the array returned by copyBytes, but that keeps the copy. Reusing the bounds logic keeps the clipped last segment right. When the constructor caps the final bound at byteCount, end - start is already the clipped length. IOException from the stream passes through to the caller, so the method declares it. That needs imports for IOException and OutputStream. The header comment lists which forms flatten first, so I add a sentence saying that stream output does not.

Take bounds [5, 9, 3, 0]. Today, writing means toByteArray, a fresh 9-byte array, then one stream write. With the new method, the stream gets two writes: 5 bytes of segment 0 from index 3, then 4 bytes of segment 1 from index 0. Now take a buffer whose segments hold 5 and 4 bytes, with byteCount 7. The bounds become [5, 7, 3, 0], so the second write is 2 bytes from index 0 and the unreported tail is never sent.

A test should build a string from the two-segment buffer, write it into a ByteArrayOutputStream, and compare the result with toByteArray. It should cover both a full length and a length clipped inside the last segment. Every existing method keeps its behaviour, so nothing else has to change.

@@ -4,10 +4,13 @@
  * once to count segments, once to fill segments and segmentBounds and mark each segment shared.
  * getByte and both rangeEquals methods locate bytes through segmentIndex and that directory. Text,
  * substring and array forms copy everything into a flat ByteString first. hashCode caches its
- * result in the inherited hash field.
+ * result in the inherited hash field. Writing to an OutputStream streams each segment's slice
+ * directly, without flattening.
  */
 package app.bytes;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /** A ByteString which is backed by an array of arrays of bytes, rather than a single array. */
@@ -212,6 +215,21 @@
         return result;
     }
 
+    /**
+     * Writes the bytes of this string to {@code out}, one segment slice at a time, without first
+     * copying them into a single array.
+     */
+    public void write(OutputStream out) throws IOException {
+        int start = 0;
+        for (int s = 0, segmentCount = segments.length; s < segmentCount; ++s) {
+            int segmentPos = segmentBounds[segments.length + s];
+            int end = segmentBounds[s];
+            // end - start is already clipped to byteCount for the last segment.
+            out.write(segments[s], segmentPos, end - start);
+            start = end;
+        }
+    }
+
     public final ByteString toFlatByteString() {
         return new ByteString(copyBytes());
     }
